The settings dialog, shown for permissions that can no longer be requested from inside the app, only describes the first permission in the list it receives. Any other denied permission in that list is never mentioned. The user opens the device settings without knowing what else to enable, so the app keeps running with capabilities switched off. The settings dialog should walk through every denied permission one per tap, the same way the request dialog already does, and open the device settings only on the last one. A single-permission list must behave exactly as it does today.

Today `exibirDialogConfiguracoesDoDispositivo` takes a `List<Permissao>` but reads only `permissoesNegadas.get(0)`. It puts that permission's description into the `s_abra_as_configura_es_do_dispositivo_e_habilite_a` text, sets its image, and fills the header with its title. The inline comment says so plainly: only the first permission in the list is described. The main button is labelled `abrir_configuracoes`, and its listener calls `abrirConfiguracoes(activity)` straight away. A caller passing two or three denied permissions gets a dialog that names one of them and then sends the user to the app details screen with no word about the rest.

The cause is simple. The method takes a list as if it handles many permissions, but it was written with one permission in mind. That fits its main internal caller: `exibirDialogSolicitarPermissao` always builds a one-element `permissao_tmp`. The method is public, though, so a list of several denied permissions is a legitimate input, and it is handled poorly.

The request dialog in the same class already solves this kind of problem. It opens on index 0, uses the `countPermissao` field starting at 1, and on each tap shows the next `Permissao` with a short animation. It switches the label from `proximo` to the final action on the last item, and only when the counter reaches the list size does it perform the final action. Reusing that pattern keeps the two dialogs consistent for the user. It also keeps the code familiar for whoever maintains it.

I could instead join all the descriptions into one long text inside the format string. That would cram several permissions into a single sentence meant for one. It would also leave only one image and one header title to represent all of them. The layout has a single image view and a single header, so paging is the natural fit. Another option is a second counter field just for the settings dialog. But `countPermissao` is already reset to 1 whenever the request dialog opens, and only one dialog is meant to be showing at a time. Resetting it the same way when the settings dialog opens is enough. The field's comment, which now says it belongs to the request dialog, has to be corrected to cover both dialogs. The class header comment needs the same correction, since it describes the settings dialog without mentioning that it pages.

Showing one denied permission happens twice, once on open and once per tap. Each time it needs the same three steps: format the description into the settings text, set the image, and call `Util.InflarCabecalhoSemInfoVendedor` with the title. I will move those three steps into a small private helper that takes the activity, the inflated view, the description and image views, and the `Permissao`. The opening code and the click listener both call it. That way the formatted text cannot drift between the first page and the later ones. The helper stays private, so nothing outside the class changes.

The main button gets the same label rule as the request dialog. If the list has more than one entry, it starts as `proximo`. Otherwise it starts as `abrir_configuracoes`. In the listener, if `countPermissao >= permissoesNegadas.size()`, it calls `abrirConfiguracoes(activity)` and returns. That call still dismisses `myDialog` as before. Otherwise, when `countPermissao == permissoesNegadas.size() - 1`, the label switches to `abrir_configuracoes`. The listener then shows the permission at `countPermissao`, runs the `dialog_permissoes` animation on the button, description and image, and increments the counter. The request dialog also has a branch that sets `proximo` while more pages remain. That branch is not needed here, because the label already reads `proximo` from the opening and nothing changes it until the last page.

The "Cancelar" link keeps its current behaviour: it only dismisses the dialog and does not run the callback. The empty-list guard at the top of the method also stays as it is, so an empty list still only runs `executarRunnableSeExistir`.

Take a one-element list first, the only shape `exibirDialogSolicitarPermissao` ever passes; callers such as the location picker and the route map reach the settings dialog this way. Today the dialog shows index 0 with `abrir_configuracoes`, and one tap opens the settings. With the new lines, `countPermissao` is reset to 1, the size is not greater than 1 so the label is `abrir_configuracoes`, and the first tap finds 1 >= 1 and calls `abrirConfiguracoes`. The result is the same screen, the same label and the same single tap, so those callers notice nothing.

Now a two-element list, say phone state followed by location. Today the dialog describes only phone state, and one tap opens the settings. With the new lines, the dialog opens on phone state labelled `proximo`. The first tap sees 1 < 2, and since 1 equals 2 - 1 it relabels the button to `abrir_configuracoes`, shows location, and sets the counter to 2. The second tap finds 2 >= 2 and opens the settings. For three entries the middle page keeps `proximo`: on the first tap 1 is neither >= 3 nor equal to 2, so the label is untouched. The second tap shows the last page with the settings label, and the third opens the settings.

One subtlety is the shared counter. If the request dialog and the settings dialog were ever open at once on the same controller, their listeners would read the same field. That was already true of `myDialog`, which both methods overwrite. Each dialog resets the counter when it opens, and the existing flows open one at a time, so I am not adding a separate counter for a case the class does not support.

A test should pin down three things. A single-permission list reaches `abrirConfiguracoes` on the first tap, and the first label is `abrir_configuracoes`. A two-permission list first shows `proximo`, then shows the second permission's formatted description with the settings label, and only the second tap opens the settings. "Cancelar" on any page dismisses the dialog without opening the settings and without running the callback. It is also worth checking that the description on every page uses the same settings format string, so the first page and later pages read identically.

@@ -3,7 +3,8 @@
  * permission strings to the activity's requestPermissions. The public entry points drop
  * permissions that are already accepted and then choose one of two dialogs. The request dialog
  * shows one Permissao per tap and then requests them all at once. The settings dialog is for
- * permissions that can no longer be requested from inside the app. When there is nothing to ask,
+ * permissions that can no longer be requested from inside the app; it also shows one Permissao
+ * per tap and opens the device settings from the last one. When there is nothing to ask,
  * the runnable set through setExecutarSeNaoPrecisarPermissao runs instead, and the dialog being
  * shown is kept in a shared field that each new dialog overwrites.
  */
@@ -60,8 +61,9 @@
 
 
     /**
-     * Index of the next Permissao the request dialog will show. Index 0 is filled in when the
-     * dialog opens, so the counter starts at 1 and is reset to 1 for each new dialog.
+     * Index of the next Permissao the open dialog will show, used by both the request dialog and
+     * the settings dialog. Index 0 is filled in when the dialog opens, so the counter starts at 1
+     * and is reset to 1 for each new dialog.
      */
     private int countPermissao = 1;
     /**
@@ -308,6 +310,9 @@
             return;
         }
 
+        // Reset because the same controller can open this dialog after another one has advanced
+        // the counter.
+        countPermissao = 1;
         myDialog = new Dialog(activity);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -320,27 +325,64 @@
         TextView tvSairDoApp = myDialog.findViewById(R.id.tvSairDoApp);
         ImageView ivImagePermissao = myDialog.findViewById(R.id.ivImagePermissao);
 
-        // Only the first permission in the list is described. Its description is placed into a
-        // text that asks the user to open the device settings and enable it.
-        Permissao permissao = permissoesNegadas.get(0);
+        // Every denied permission is described in turn, starting with the first one. Each
+        // description is placed into a text that asks the user to open the device settings and
+        // enable it.
+        exibirPermissaoNegada(activity, v, tvDescricao, ivImagePermissao, permissoesNegadas.get(0));
+
+        // The main button reads "next" while more denied permissions follow and "open settings"
+        // on the last one, and only then does a tap open the app settings screen. "Cancelar" only
+        // dismisses the dialog and does not run the callback.
+        if (permissoesNegadas.size() > 1) {
+            tvProximo.setText(RString.obter(R.string.proximo));
+        } else {
+            tvProximo.setText(RString.obter(R.string.abrir_configuracoes));
+        }
+        tvProximo.setOnClickListener(v1 -> {
+            if (countPermissao >= permissoesNegadas.size()) {
+                abrirConfiguracoes(activity);
+                return;
+            }
+
+            if (countPermissao == permissoesNegadas.size() - 1) {
+                tvProximo.setText(RString.obter(R.string.abrir_configuracoes));
+            }
+            exibirPermissaoNegada(activity, v, tvDescricao, ivImagePermissao,
+                    permissoesNegadas.get(countPermissao));
+
+            tvProximo.startAnimation(
+                    AnimationUtils.loadAnimation(activity, R.anim.dialog_permissoes)
+            );
+            tvDescricao.startAnimation(
+                    AnimationUtils.loadAnimation(activity, R.anim.dialog_permissoes)
+            );
+            ivImagePermissao.startAnimation(
+                    AnimationUtils.loadAnimation(activity, R.anim.dialog_permissoes)
+            );
+
+            countPermissao++;
+        });
+
+        tvSairDoApp.setText("Cancelar");
+        tvSairDoApp.setOnClickListener(v1 -> {
+            myDialog.dismiss();
+        });
+
+        myDialog.show();
+        myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Fills the settings dialog with one denied permission: its description inside the text that
+     * asks the user to open the device settings, its image and its header title.
+     */
+    private void exibirPermissaoNegada(Activity activity, View v, TextView tvDescricao,
+                                       ImageView ivImagePermissao, Permissao permissao) {
         tvDescricao.setText(String.format(RString
                         .obter(R.string.s_abra_as_configura_es_do_dispositivo_e_habilite_a),
                 permissao.getDescricao()));
         ivImagePermissao.setImageResource(permissao.getResIdImagem());
         Util.InflarCabecalhoSemInfoVendedor(activity, v, permissao.getTitulo());
-
-        // The main button opens the app settings screen; "Cancelar" only dismisses the dialog and
-        // does not run the callback.
-        tvProximo.setText(RString.obter(R.string.abrir_configuracoes));
-        tvProximo.setOnClickListener(v1 -> abrirConfiguracoes(activity));
-
-        tvSairDoApp.setText("Cancelar");
-        tvSairDoApp.setOnClickListener(v1 -> {
-            myDialog.dismiss();
-        });
-
-        myDialog.show();
-        myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
